The full screen sensor status dialog always lists every security sensor in the system. A screen that wants to show only some of them, for instance just the sensors that matter in its own context, has no way to ask for that. Let whoever creates the presenter optionally supply a condition that each security sensor must also meet to be listed. The condition may only narrow the list: sensors that are not security sensors stay out whatever it says, and the order stays the same. Presenters created as they are today must list exactly what they list now.

Today the only thing that decides what the dialog lists is the isSecuritySensor test in the list-building code. The result goes straight to AdtArmingViewUtils.getSensorStatusPresentables, and the constructor takes only the application, the multi-system access manager and the request processor. Nothing a creator passes in can influence which sensors appear. A screen that needs a shorter list would have to subclass the presenter or work on the finished presentables, and both are clumsy.

The place to narrow is between the security test and the conversion. At that point the elements are still SensorStatusItem objects, so a condition can look at the sensor's own data. After the conversion I would have SensorStatusPresentable rows, which are meant for display, and a condition written against them would probably end up depending on presentation details. Narrowing earlier also means no rows are built only to be thrown away.

I take the condition as a constructor argument and keep it in a final field. A setter would let it change while the dialog is open, and then the presenter would also need to refresh its rows, which is a larger feature than the one wanted. For the type I use Kotlin's Function1 from SensorStatusItem to Boolean. The security test is already cast to that type and handed to CollectionsKt.filter, so the new condition fits the same call without an adapter or a new import. The standard Java Predicate would need wrapping, and on Android it also depends on the API level.

The condition runs as a second pass over the already filtered list, not as a replacement for the first. That is what makes it a pure narrowing: it never sees a sensor that failed isSecuritySensor, so it cannot let one in. Take a cached list of a front door contact and a back window contact, both security sensors, followed by a thermostat that is not. The present lines give front door, back window. With a condition that accepts only the front door, the new lines give front door alone. With a condition that accepts everything, they give front door, back window, and the thermostat is still absent.

The three-argument constructor has to stay, since existing creators probably use it. It delegates to the new one with null, and null means no further narrowing, so the second pass is skipped and the same filtered list reaches the conversion. The two constructors differ in the number of arguments, so existing calls cannot become ambiguous.

Two edges deserve a thought. A condition that rejects every sensor produces an empty list, which goes to the conversion just as it does today when no cached sensor is a security sensor, so no special handling is needed. The other is construction order: the field is assigned only after the base constructor returns. If the base class asked for the items while it was being constructed, it would find null and get the unnarrowed list. That is probably not how it works, because items are naturally requested once there is a view, but it is worth checking in the base presenter.

The comments need to follow. The overview at the top says getItemList keeps only security sensors and hands them over, which leaves out the new step, and the class description speaks of the security sensors in the system without mentioning that a creator may limit them. The header decision is a separate check, and I leave it alone: a shorter list says nothing about whether the header should be active.

Tests should pin down four things. The old constructor still yields both contacts in order. A selective condition yields only the matching one, with order preserved when several match. A condition that accepts everything does not bring in the thermostat. A condition that rejects everything hands an empty list to the conversion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sensor-status dialog with rows built from the cached sensor list and decides
  * whether its header is active. getItemList reads the cached sensor status response, keeps only
- * security sensors, and hands them to AdtArmingViewUtils for conversion into presentables. Both
+ * security sensors, narrows them by the creator's sensor filter if there is one, and hands the
+ * rest to AdtArmingViewUtils for conversion into presentables. Both
  * header queries share one check, so the glyph is shown exactly when the header is clickable.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
@@ -27,20 +28,44 @@
 
 /**
  * Presenter for the contents for the full screen dialog which shows statuses for
- * the security sensors in the system.
+ * the security sensors in the system. By default every security sensor is listed; a sensor filter
+ * given at construction limits the dialog to the security sensors it accepts.
  *
  */
 public class SensorsStatusesDialogPresenterImpl
     extends BaseRecyclableItemsDialogPresenterImpl<BaseRecyclableItemsDialogView, AlarmNoClient, SensorStatusPresentable>
     implements SensorStatusDialogPresenter
 {
+    /**
+     * Extra condition a security sensor must meet to be listed, or null to list all of them.
+     */
+    private final Function1<SensorStatusItem, Boolean> mSensorFilter;
+
+    /**
+     * Creates a presenter that lists every security sensor.
+     */
     public SensorsStatusesDialogPresenterImpl(AlarmApplication alarmApplication,
             IMultiSystemAccessManager multiSystemAccessManager,
             IRequestProcessor requestProcessor)
     {
+        this(alarmApplication, multiSystemAccessManager, requestProcessor, null);
+    }
+
+    /**
+     * Creates a presenter that lists only the security sensors accepted by the given filter.
+     *
+     * @param sensorFilter returns true for each security sensor to list; it is never asked about
+     *                     other sensors. Null lists every security sensor.
+     */
+    public SensorsStatusesDialogPresenterImpl(AlarmApplication alarmApplication,
+            IMultiSystemAccessManager multiSystemAccessManager,
+            IRequestProcessor requestProcessor,
+            Function1<SensorStatusItem, Boolean> sensorFilter)
+    {
         // The dependencies go to the base presenter, which provides the mRequestProcessor that
         // createClient uses.
         super(alarmApplication, multiSystemAccessManager, requestProcessor);
+        mSensorFilter = sensorFilter;
     }
 
     @Override
@@ -91,6 +116,13 @@
         List<SensorStatusItem> filtered = CollectionsKt.filter(sensorListResponse.getSensors(),
                 (Function1<SensorStatusItem, Boolean>) SensorStatusItem::isSecuritySensor);
 
+        // The creator's filter only sees security sensors, so it can shorten the list but never
+        // bring in another kind of sensor.
+        if (mSensorFilter != null)
+        {
+            filtered = CollectionsKt.filter(filtered, mSensorFilter);
+        }
+
         return AdtArmingViewUtils.getSensorStatusPresentables(filtered, mAlarmApplication.getUberPollingManager());
     }
 }
